The key set claims to be a view of its map, yet keys can only leave the map through it by polling. Removing through the iterator never reaches the map's entries, so remove, removeAll, retainAll and clear cannot take anything out either. Single removal also matches by equals while contains follows the map's ordering, so a key the set reports as present may not be found. Make all of these remove from the underlying map, ranges included, and recognise their arguments exactly as contains does. Maps that refuse removal should keep refusing it.

The set is a thin layer over a map, and its class comment promises that its content follows the map. In the other direction the promise is only half kept. pollLast takes an entry out through map.pollLastEntry, so the view is clearly meant to be able to change the map, but the ordinary ways of removing a key from a set have no such path.

The cause sits in the iterator. The anonymous BaseIterator holds the map's entry iterator in a private field and defines only hasNext and next. Whatever remove it inherits from BaseIterator has no access to entryIterator, so it cannot remove the entry that next just passed. Most likely it simply throws UnsupportedOperationException, but even a gentler version could not reach the map from there.

That one gap spreads, because the class extends AbstractSet. The inherited remove, retainAll and clear all walk the iterator and call its remove, and the inherited removeAll ends in one of the same two places. So a caller who holds a map that does support removal can poll its last key but cannot remove that same key by name.

There is a second problem underneath, and repairing the iterator alone would leave it. The inherited remove scans for an element that is equal to its argument, while contains asks map.containsKey, which goes by the map's ordering. With a comparator that is not consistent with equals, the two disagree about what is in the set. The scan is also linear, where the map can find a key directly.

Take a map with the keys "a", "b" and "c" ordered by String.CASE_INSENSITIVE_ORDER. Today contains("B") is true, yet remove("B") compares "B" with each key by equals, finds no match and returns false, leaving three keys. With the new remove, containsKey("B") is true, the sub-map from "B" to "B" with both ends inclusive holds only the entry for "b", polling it takes that entry out, and the result is true with "a" and "c" left.

For the iterator, the right answer is to hand remove to entryIterator. It already tracks the position, it knows whether next has been called, and it can drop an entry without upsetting its own traversal. Remembering the last key and removing it by lookup would alter the map behind the back of the running entry iterator, which a fail-fast iterator would punish on the next step.

For a single key I could walk to it with the iterator, but that keeps the linear cost. Instead I use two calls the class already relies on: subMap3 narrows the map to one key and pollFirstEntry removes what is there. The containsKey check comes first, for two reasons. An absent key returns false without asking the map to change, and a key outside the bounds of a range view is turned away before subMap3 is asked for a range that it might reject.

removeAll needs its own version. The one in AbstractSet compares sizes and then either looks up each argument in this set or asks the argument collection about each key, so with an inconsistent comparator the result would depend on which side happens to be larger. Always calling remove for each argument gives one rule. The price is one lookup per argument even when the argument is much larger than the set, which I accept for a predictable answer.

The argument may itself be a view of the same map, for instance a head range of this very set. Iterating it while removing from the map underneath would disturb that iteration, so removeAll walks c.toArray(), a snapshot taken before the first removal. Passing the set to its own removeAll then empties it.

retainAll has the same mismatch, since the inherited form asks the argument collection whether it contains each key. I first gather the arguments that this set contains into a TreeSet built with map.comparator(), then iterate and remove every key that the TreeSet lacks. In the earlier example, retaining a list holding only "B" keeps "b" and removes "a" and "c". Only arguments that pass contains enter the TreeSet, and it is complete before any key goes, so an argument backed by the same map does no harm here either.

clear can stay inherited, because it only needs an iterator whose remove works. Take keys 1 to 6 and clear subRange(2,5). The range holds 2, 3 and 4; at present the walk reaches 2 and then cannot remove its entry, whereas with the new iterator all three go and 1, 5 and 6 remain. An override that polls until empty would be short, but on an empty map that refuses changes it would ask for a removal where the inherited loop asks for nothing.

PersistentTreeMap and UnmodifiableNavigableMap both build this set over themselves, and neither sounds like a map that should start accepting removal. Nothing here forces it: every removal goes through the map's own entry iterator or its polling, so a map that refuses those refuses the set as well. Both probably throw UnsupportedOperationException from pollFirstEntry and from the iterator of their entry set, and that is worth checking. The descending view is whatever set keySet2 returns, so removal through it is up to that set, and I say so in the comment there.

One difference can be felt even by callers who remove nothing. An argument that the map cannot compare, or a null, used to be passed over by the scan in remove, and now it gets whatever containsKey gives for it, which may be an exception. The same goes for such elements inside the collection given to removeAll or retainAll. The Set contract allows this, and it is how contains already responds, so I document it and do not hide it.

Tests should use a mutable map and check the map as well as the set after each call. They should cover removal through the iterator, remove of a present and an absent key, the case-insensitive example for remove, removeAll and retainAll, removeAll with an argument both smaller and larger than the set, removeAll with a range of the same set, and clearing a range while its neighbours survive. A last group should pin that a map which refuses changes still does so, and that removing an absent key from it returns false.

@@ -1,7 +1,10 @@
 /*
  * Presents the keys of a navigable map as a navigable set, holding no state beyond that map. Size,
- * membership, the nearest-key searches and polling all call the map's own key methods. Iteration
- * walks the map's entry set and yields each key. Range and descending views come from the map's
+ * membership, the nearest-key searches and polling all call the map's own key methods. Removing a
+ * key polls the sub-map that holds only that key, and the bulk removals recognise their arguments
+ * as membership does, by the map's ordering and not by equals. Iteration walks the map's entry set
+ * and yields each key, and removing through the iterator removes the entry it came from. A map that
+ * refuses removal makes this set refuse it too. Range and descending views come from the map's
  * sub-map and reversed-set methods, and range views are wrapped in new KeySet instances. The
  * untyped SortedSet and NavigableSet overloads cast their arguments to E and route to the typed
  * range methods.
@@ -12,14 +15,24 @@
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Key set view of a navigable map. The content of this set reflects the changes of the map that produced it.
+ * <p>
+ * Removing a key from this set, directly, in bulk or through its iterator, removes the entry from the map.
+ * If the map does not support removal, the exception it throws reaches the caller. Keys cannot be added,
+ * since there would be no value to go with them.
+ * <p>
+ * The arguments of {@link #remove}, {@link #removeAll} and {@link #retainAll} are looked up as
+ * {@link #contains} does it. An argument that the map cannot compare with its keys is therefore treated
+ * the same way by all of them.
  */
 final class KeySet<E> extends AbstractSet<E> implements IterableNavigableSet<E> {
 	private final NavigableView<E,?> map;
@@ -42,6 +55,12 @@
 			public E next() {
 				return entryIterator.next().getKey();
 			}
+
+			public void remove() {
+				// The entry iterator knows which entry it returned last and can drop it without
+				// disturbing its own traversal. The inherited clear relies on this.
+				entryIterator.remove();
+			}
 		};
 
 	}
@@ -56,6 +75,24 @@
 	
 	public boolean contains(Object o) {
 		return map.containsKey(o);
+	}
+	
+	/**
+	 * Removes the key that the map considers the same as the given object, together with its value.
+	 *
+	 * @return true if the map contained such a key
+	 */
+	public boolean remove(Object o) {
+		// An absent key, or one outside the bounds of a range view, ends here. The map is not
+		// asked to change and no sub-map is requested for it.
+		if (!contains(o)) {
+			return false;
+		}
+		E key = (E) o;
+		// The range from the key to itself holds exactly one entry, so polling it removes that
+		// entry and no other.
+		NavigableView<E,?> single = map.subMap3(key,true,key,true);
+		return single.pollFirstEntry() != null;
 	}
 	
 	public Comparator<? super E> comparator() {
@@ -98,9 +135,52 @@
 		return entry == null ? null : entry.getKey();
 	}
 	
+	/**
+	 * Removes every key that matches an element of the given collection by the map's ordering.
+	 *
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeAll(Collection<?> c) {
+		boolean changed = false;
+		// The version in AbstractSet asks either this set or the argument, depending on their
+		// sizes, and the two may disagree on which keys match. The array is a snapshot, because
+		// the argument can be a view of the same map.
+		for (Object o : c.toArray()) {
+			if (remove(o)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every key that matches no element of the given collection by the map's ordering.
+	 *
+	 * @return true if at least one key was removed
+	 */
+	public boolean retainAll(Collection<?> c) {
+		// Only arguments that this set contains are collected, so all of them can be compared.
+		// The collection is complete before the first removal.
+		TreeSet<E> retained = new TreeSet<E>(map.comparator());
+		for (Object o : c) {
+			if (contains(o)) {
+				retained.add((E) o);
+			}
+		}
+		boolean changed = false;
+		Iterator<E> keys = iterator();
+		while (keys.hasNext()) {
+			if (!retained.contains(keys.next())) {
+				keys.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public IterableNavigableSet<E> reversedView() {
 		// The descending view comes from the map's keySet2, and reverseIterator simply iterates
-		// that view.
+		// that view. Whether keys can be removed through it is up to the set that keySet2 returns.
 		return map.keySet2();
 	}
 	
@@ -108,6 +188,10 @@
 		return reversedView().iterator();
 	}
 	
+	/**
+	 * Returns the keys between the two bounds as a view. Removing from the view goes to the sub-map behind
+	 * it, and a key outside the bounds is never removed.
+	 */
 	public IterableNavigableSet<E> boundedRange(E fromElement,boolean fromInclusive,E toElement,boolean toInclusive) {
 		return new KeySet<E>(map.subMap3(fromElement,fromInclusive,toElement,toInclusive));
 	}
@@ -122,7 +206,8 @@
 	
 	public IterableNavigableSet<E> subRange(E fromElement,E toElement) {
 		// Uses the SortedSet convention of inclusive start and exclusive end, so subRange(2,5)
-		// over keys 1 to 6 gives 2, 3 and 4.
+		// over keys 1 to 6 gives 2, 3 and 4. Clearing that range leaves 1, 5 and 6 in a map that
+		// supports removal.
 		return boundedRange(fromElement,true,toElement,false);
 	}
 
